When an outgoing call is placed, or a call is answered without a ringing phase, while the countdown ring is sounding, the ring keeps playing through the call. A ring that has not started yet can also be paused when a second call rings. The ring should go silent for any active call and come back when the call ends.

The phone callback handles only one case today. onCallRing pauses the player when mStateWarning is STATE_WARNING, and onCallHoldOn has an empty body. An incoming call rings first, so it does reach the pause. An outgoing call goes straight from idle to off hook with no ringing state, so onCallRing is never called for it. PhoneWorker probably reports the off-hook state through onCallHoldOn. As the code stands, the looping ring keeps playing on the music stream for the whole call.

There is a second weakness in the same branch. onCallRing calls mPlayer.pause() without checking that the player is playing. If a call is already off hook when the activity opens, startRing leaves the player unstarted, yet the state is still STATE_WARNING. When a second call then rings, pause() is called on a player that is prepared but never started. MediaPlayer does not allow that call in this state, so the player can end up in its error state and the later start() in onCallOver would not play.

I want one shared pause path that both onCallRing and onCallHoldOn use. It pauses only when the state is STATE_WARNING, mPlayer is not null and mPlayer.isPlaying() is true. I am not adding a STATE_PAUSE transition. onCallOver already restarts for every state except STATE_STOP, and that also covers a ring that was held back from the start. Keeping the state machine unchanged means dismissDialog and onDestroy need no changes. The isPlaying check also makes a repeated off-hook or ringing report harmless.

Two examples. First, an outgoing call is placed while the ring plays at 7 of a maximum 15. Today the ring goes on during the call. With the new code, onCallHoldOn pauses it and onCallOver restarts it. Second, a call is off hook when the ring opens and a second call rings. Today pause() hits an unstarted player. With the new code isPlaying() is false, so nothing happens, and onCallOver starts the ring normally. The callback comment and the class summary both describe ring-only pausing and need updating. A test should cover the idle-to-off-hook path and the pause when the player was never started.

@@ -3,7 +3,8 @@
  * the screen on, and stops it when the close button or a matching system broadcast calls
  * dismissDialog. onCreate builds a PhoneWorker for call state and an AudioControl that records the
  * starting volume, then creates the player and starts it only when no call is active. The
- * PhoneWorker callback pauses the player when a call rings and restarts it when the call ends.
+ * PhoneWorker callback pauses a playing player when a call rings or goes off hook and restarts it
+ * when the call ends.
  * mStateWarning is the state that the callback, dismissDialog and onDestroy check, so a stopped
  * ring is not restarted and onDestroy does not restore the volume a second time. onDestroy
  * unregisters both receivers and releases the player.
@@ -77,20 +78,26 @@
     private LockScreenControl mLockScreenControl;
 
     /**
-     * onCallRing pauses only while the state is STATE_WARNING, which initPlayer sets during
-     * onCreate. onCallHoldOn does nothing, so a paused ring stays paused until onCallOver.
+     * onCallRing and onCallHoldOn pause only while the state is STATE_WARNING, which initPlayer
+     * sets during onCreate, and only while the player is actually playing. An outgoing call, which
+     * goes off hook without ringing, therefore also silences the ring, and a player that never
+     * started is left alone. A paused ring stays paused until onCallOver.
      */
     private PhoneWorker.PhoneCallback mPhoneCallback = new PhoneWorker.PhoneCallback() {
         @Override
         public void onCallRing() {
-            if(mStateWarning == STATE_WARNING ){
-                mPlayer.pause();
-            }
+            pauseForCall();
         }
 
         @Override
         public void onCallHoldOn() {
-
+            pauseForCall();
+        }
+
+        private void pauseForCall() {
+            if(mStateWarning == STATE_WARNING && mPlayer != null && mPlayer.isPlaying()){
+                mPlayer.pause();
+            }
         }
 
         @Override
